The LRC parser drops lines it does not recognise without any trace, such as unsupported metadata keys or malformed tags. When splitting fails, it prints a stack trace to stderr, not to the Android log. Lyrics that come out incomplete are then hard to diagnose, so both events should go to logcat under a recognisable tag.

Today two failure paths leave no useful trail. In `addLineBreaks`, an `IllegalStateException` from the matcher is caught, reported with `e.printStackTrace()`, and the unsplit input is returned. On Android that output goes to System.err with no tag, so it is easy to miss and cannot be filtered. In `parseLine`, a line that matches neither the timed-text pattern nor `tagPattern` falls through the `else` branch and nothing happens. The comment there says these lines are ignored, and indeed nothing records that they existed. If a downloaded file shows up with missing lines or a missing title, there is no way to tell from the log which input lines were thrown away.

I want to log rather than change behaviour. The fallback to unsplit text and the skipping of unknown lines both stay as they are. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, with one `TAG` constant so the output can be filtered. The split failure is unexpected, so it goes out at warning level with the exception attached. Unrecognised lines are expected in normal files, because LRC often carries keys like offset or re, so they go out at debug level and add no noise to release logs. I do not log lines under six characters or timed tags without text. Those skips are deliberate and documented, and logging them would bury the useful messages.

Examples: the line "[offset:+500]" does not match the timed pattern, because "offset" is not digits, and `tagPattern` rejects it because the key is not ver, ti, ar, al or by. It is still dropped, but now a debug entry reading "Ignoring unrecognised LRC line: [offset:+500]" appears. The line "[ti:Song]" still reaches `builder.parseTag("ti", "Song")` and logs nothing. The logged text may carry a trailing \r from CRLF input, which is harmless.

The comment on the `else` branch needs to mention the log. No result, return value or exception changes, so callers such as the download task see exactly the same lyrics.

@@ -9,6 +9,7 @@
 package cn.zenrevik.player.lyrics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
  * 解析LRC歌词
  */
 public final class LrcParser implements LyricsParser {
+    private static final String TAG = "LrcParser";
+
     /**
      * Created fresh by each parse. It receives metadata tags while lines are read and the sorted
      * lines at the end.
@@ -66,7 +69,7 @@
         } catch (IllegalStateException e) {
             // If the matcher fails part way, the input is returned unsplit, so parsing still goes
             // on with the original text.
-            e.printStackTrace();
+            Log.w(TAG, "addLineBreaks failed, parsing unsplit text", e);
 
             return str;
         }
@@ -161,11 +164,14 @@
                 addLine(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)), text);
             }
         } else {
-            // Lines that are neither timed text nor a known metadata tag are ignored.
+            // Lines that are neither timed text nor a known metadata tag are ignored, with a debug
+            // log entry so dropped input can be traced.
             matcher = tagPattern.matcher(data);
 
             if (matcher.find()) {
                 builder.parseTag(matcher.group(1), matcher.group(2));
+            } else {
+                Log.d(TAG, "Ignoring unrecognised LRC line: " + data);
             }
         }
     }
